When this exception is raised for an element found by its position, the index is turned into text and the number itself is lost. Code that catches the exception or checks it in a test can only get the text back, by way of `getElementIdentifier()`. It then has to parse that text, and it cannot tell an index of 3 apart from a caller-supplied identifier that happens to read "3". The exception should keep the numeric index when one is given, and report whether one was given. The message text and the existing identifier behaviour must not change.

Today the exception has two public constructors. The one taking an int only forwards `String.valueOf(elementIndex)` to the String constructor. That constructor builds the detail message, calls super and stores the identifier. So the only state the class keeps is the `elementIdentifier` string. Whatever identified the element, whether an int index or an arbitrary caller string, ends up as the same kind of value. For `new EmptyStringReturnedValueElementException("getNames", 3)`, the only thing a catcher can ask for is `getElementIdentifier()`, which returns "3". For `new EmptyStringReturnedValueElementException("getNames", "3")` the answer is identical. Nothing records which constructor ran.

That loss matters because this exception exists to point at one bad element of a returned array. The natural next step for a handler or a test is to go back to that array position. Today it has to parse the identifier. Parsing works only by luck: the String constructor accepts labels such as "first" or "names[2]", and a string that reads like a number may not be an index at all. The int constructor's comment also notes that no range check is made and that -1 becomes "-1". Negative values really do pass through, so the parser would have to accept those too.

I want the int constructor to keep the number it was given and to record that a number was given. The String constructor records that none was. I will add a boolean query, `hasElementIndex()`, and a `getElementIndex()` that returns the stored int. The identifier string stays as it is in both cases. The int path still stores the decimal text, so `getElementIdentifier()` still returns "3" for the first example. The String path still stores null, "" or anything else unchanged. The test helper compares `getElementIdentifier()` against an expected string, and that comparison sees exactly what it sees now.

The main technical obstacle is the final fields. The int constructor delegates with `this(...)` to the String constructor, so it cannot assign a final field of its own afterwards. The String constructor, for its part, has no way to know an index existed. The clean fix is a private constructor that takes the method identifier, the element identifier, a flag and the index. It makes the existing super call and assigns all three fields. Both public constructors then delegate to it. The String constructor passes false and 0, and the int constructor passes true and the real index. The comment about the message being built from raw values before any field is set moves with the super call into the private constructor, where it is still true.

I considered a sentinel instead of a flag, such as storing -1 for "no index". The int constructor explicitly lets -1 through and turns it into "-1", so a sentinel would make a real -1 look missing. An Integer field that is null when absent would avoid that, but the getter would then return a boxed value that callers must null-check, and the serialized form would carry an object rather than a primitive. A boolean with a primitive int keeps the getter simple. It also makes the question "was an index given?" explicit rather than implied by null.

Another option the code suggests is to parse the identifier inside the String constructor and set the index whenever the text is a decimal number. I reject that for the reason above: it guesses. If a caller chose the String constructor, the element was identified by a string, and the exception should report exactly that rather than reinterpret it.

When no index was supplied, `getElementIndex()` has to do something. Returning 0 would quietly point at the first element, which is worse than useless. I will throw `IllegalStateException` and document `hasElementIndex()` as the check to make first. The method is new, so no existing caller can be surprised by that. The private constructor also normalises the stored index to 0 when the flag is false, so the field never holds a meaningless value that a later change might expose by accident.

The detail message does not change. Both paths still call `constructDetailedMessage` with the same method identifier and the same element identifier string as today. The int path passes `String.valueOf(elementIndex)` and the String path passes the raw argument. The empty-or-null check that substitutes the `UNKNOWN` caption is untouched, and so is the placeholder order. `constructDetailedMessage` stays protected static with the same signature, so any subclass that calls it is unaffected.

The class is serializable with `serialVersionUID` fixed at 1L, and the new fields change its serialized form. I leave the UID alone. An instance serialized before this change would deserialize with `haveElementIndex` false and `elementIndex` 0. That matches what such an old instance can honestly report, since it never kept a number. Bumping the UID would instead make those old streams fail outright for no benefit.

Several comments and docs need updating. The class javadoc should say that an index given to the int constructor can be read back. The int constructor's comment should say the index is kept as well as converted. The String constructor's javadoc should state that it records no index. `getElementIdentifier()`'s javadoc should mention that the int path produces decimal text, since callers now have two ways to reach the same information and should know how they relate.

Here are the two examples under the new code. `new EmptyStringReturnedValueElementException("getNames", 3)` gives `getElementIdentifier()` "3", `hasElementIndex()` true and `getElementIndex()` 3. `new EmptyStringReturnedValueElementException("getNames", "3")` gives `getElementIdentifier()` "3", `hasElementIndex()` false, and `getElementIndex()` throws `IllegalStateException`. The detail message is the same for both, just as the two are indistinguishable today. An index of -1 gives identifier "-1", flag true and index -1. A null identifier through the String constructor gives identifier null and flag false.

A test should cover all of those cases. It should construct through the int constructor with 0, a positive value and -1, checking the flag, the index and the identifier text. It should also construct through the String constructor with null, "" and a numeric-looking string, checking that the flag is false and that the getter throws. Separately it should confirm that `getMessage()` is the same for the int form and for the String form with the same text. The existing helper in the shared test case compares only the identifier. It keeps working, and could later take an expected index as well.

@@ -8,6 +8,11 @@
  * Use {@link NullReturnedValueElementException} for null elements
  * and {@link BlankStringReturnedValueElementException} for blank 
  * elements.
+ * </p>
+ * <p>
+ * When the element is identified by its index, the index is kept as a
+ * number and can be read back with {@link #getElementIndex()}; use
+ * {@link #hasElementIndex()} to find out whether one was supplied.
  * </p>
  * @see AbstractIllegalReturnedValueException
  * @see EmptyStringReturnedValueException
@@ -42,6 +47,17 @@
      */
     private final String elementIdentifier;
 
+    /**
+     * True if the element was identified by a numeric index.
+     */
+    private final boolean haveElementIndex;
+
+    /**
+     * The index of the illegal array element. Meaningful only when
+     * {@link #haveElementIndex} is true; otherwise zero.
+     */
+    private final int elementIndex;
+
 
     /**
      * Construct a new instance with the specified method identifier and 
@@ -51,13 +67,15 @@
      * </p>
      * @param methodIdentifier the name of the problem method. May be null or
      *     empty.
-     * @param elementIndex the index of the illegal array element.
+     * @param elementIndex the index of the illegal array element. It is
+     *     kept and returned by {@link #getElementIndex()}.
      */
     public EmptyStringReturnedValueElementException(String methodIdentifier,
             int elementIndex) {
         // The index becomes decimal text, for example 0 gives "0" and -1 gives "-1". No range
-        // check is made here.
-        this(methodIdentifier, String.valueOf(elementIndex));
+        // check is made here. The number itself is kept as well.
+        this(methodIdentifier, String.valueOf(elementIndex), true,
+                elementIndex);
     }
 
 
@@ -70,25 +88,80 @@
      * @param methodIdentifier the name of the problem method. May be null or
      *     empty.
      * @param elementIdentifier a String that identifies the illegal array
-     *     element, or null.
+     *     element, or null. No element index is recorded, even if this
+     *     String looks like a number.
      */
     public EmptyStringReturnedValueElementException(String methodIdentifier,
             String elementIdentifier) {
+        this(methodIdentifier, elementIdentifier, false, 0);
+    }
+
+
+    /**
+     * Construct a new instance with the specified method identifier,
+     * element identifier and, optionally, element index.
+     * @param methodIdentifier the name of the problem method. May be null or
+     *     empty.
+     * @param elementIdentifier a String that identifies the illegal array
+     *     element, or null.
+     * @param haveElementIndex true if the caller identified the element by
+     *     a numeric index.
+     * @param elementIndex the element index; ignored unless haveElementIndex
+     *     is true.
+     */
+    private EmptyStringReturnedValueElementException(String methodIdentifier,
+            String elementIdentifier, boolean haveElementIndex,
+            int elementIndex) {
         // The message is built from the raw values before any field of this class can be set.
         super(methodIdentifier, constructDetailedMessage(
                 methodIdentifier, elementIdentifier));
         // Kept unchanged, null or empty included. Only the message text uses the caption.
         this.elementIdentifier = elementIdentifier;
+        this.haveElementIndex = haveElementIndex;
+        this.elementIndex = haveElementIndex ? elementIndex : 0;
     }
 
     /**
      * Return the identifier supplied in the constructor to identify the
      * problem element, or null if the constructor did not specify one.
+     * <p>
+     * If the element was identified by an index, this is the index as
+     * decimal text.
+     * </p>
      * @return the identifier supplied in the constructor to identify the
      *     problem element. This may be null or empty.
      */
     public String getElementIdentifier() {
         return elementIdentifier;
+    }
+
+    /**
+     * Return whether the problem element was identified by a numeric index.
+     * @return true if the int element index constructor was used; false if
+     *     the element was identified only by a String.
+     */
+    public boolean hasElementIndex() {
+        return haveElementIndex;
+    }
+
+    /**
+     * Return the numeric index supplied in the constructor to identify the
+     * problem element.
+     * <p>
+     * The value is returned exactly as supplied, with no range check, so it
+     * may be negative.
+     * </p>
+     * @return the index of the problem element.
+     * @throws IllegalStateException if the element was identified by a
+     *     String rather than an index; check {@link #hasElementIndex()}
+     *     first.
+     */
+    public int getElementIndex() {
+        if (!haveElementIndex) {
+            throw new IllegalStateException(
+                    "No element index was supplied to this exception");
+        }
+        return elementIndex;
     }
 
 
